When a user picks a log file for an error report, the whole file is copied into the report, however large it is. A log that has grown for weeks makes the report slow to send from a phone, and the lines that matter are usually the last ones. It should be possible to set an upper size for each log file in the report. A larger log then contributes only its most recent lines, with a remark at the top saying how much is missing. Images must stay whole, and without a configured size reports must stay as they are.

The log branch of writeFilesToReportZip opens a zip entry named after the model, hands new File(model.file) and the zip stream to FileUtils.copyFile, and closes the entry. That call copies from the first byte to the last. Nothing in the branch looks at the size of the file, so the only choice is between the whole log and no log at all.

That is a poor choice for a log. Logs grow at the end, and somebody reporting an error has usually just seen it, so the interesting part is probably in the last stretch. Compression helps, but a very large log still has to be read, deflated and sent, and the person reading the report has to scroll past old content.

What I want is an upper size per log file, set on this view model from outside in the same way the stream opener already is. A setter fits better than a constructor argument: the constructor is called by generated injection code with four fixed arguments, and a plain number is awkward to inject there. The fragment that uses the class already calls setGetFileInputStream on it, so one more optional setter is a familiar shape.

The limit has to be off until somebody sets it. I let zero or less mean no limit, and zero is the starting value of the field. In that state, and also whenever the file already fits, the new path goes straight to the same FileUtils.copyFile call with the same file and the same stream. An unconfigured report therefore gets the same log bytes as now.

I considered leaving out logs that are too large, or refusing them when they are selected. Both throw away exactly the part that is wanted, and a refusal would need a message for the user that has to exist in the resources. Keeping the end of the file needs neither. I also considered one limit over the whole report, but then the order of the list would decide which log gets cut, which is hard to explain to anybody. A limit per file is easy to predict.

Cutting at an arbitrary byte would normally leave half a line at the top, and in a UTF-8 log it could split a character. So I look for the first line that starts inside the allowed part. The search begins one byte before that part: if that byte is a line feed, the allowed part already starts on a line boundary and nothing more has to be given up. Beginning exactly at the allowed part would drop a complete line in that case.

Take a log of three lines, "first line", "second line" and "third line", each ended by a line feed, which is 34 bytes. Today all 34 bytes go into the entry. With a limit of 20, the allowed part starts at offset 14, in the middle of the second line. The next line feed is at offset 22, so copying starts at 23 and the entry holds the remark "[The first 23 of 34 bytes are left out]" followed by "third line".

With a limit of 23 on the same file, the allowed part starts at offset 11, and the byte before it, at offset 10, is the line feed after "first line". The search stops at once, and both the second and the third line are kept, 23 bytes in all. With a limit of 34 the file fits, so it is copied whole and no remark is written. These values are worth pinning in tests because they sit right on the comparisons.

A log may have no usable line start inside the allowed part, for instance one enormous line. If the only line feed there is the very last byte, starting after it would leave nothing to copy. The search therefore only accepts a start that lies before the end of the file, and otherwise falls back to the raw cut. For 50 characters without any line feed and a limit of 10, copying starts at offset 40 and the last ten characters are kept. A broken first line is better than an empty entry.

The log being reported may well be the one the app is still writing to. I take the length once, base the cut on it, and copy at most the bytes between the start and that length. Lines appended in the meantime stay out of a cut log, and the numbers in the remark agree with what follows it. If the file shrinks instead, the read reports its end and the copy stops early. A file that just fits when it is measured takes the old route and may still gain a few bytes while it is copied, which I accept.

Without a remark, a shortened log looks like one that simply began late, and that can mislead whoever reads it. I write the remark as bytes directly to the target rather than through a PrintWriter, since a PrintWriter swallows write errors and here a failure should surface. The remark comes on top of the limit, so an entry can be longer than the limit by that one line, and the setter's comment should say so. The zip entry keeps the name it has today.

Error behaviour should not move. The comment in the branch says that an IOException is not caught and ends the method. For a missing file, File.length gives 0, which never exceeds a positive limit, so the call still reaches FileUtils.copyFile and fails there as it does now. An unreadable file that is over the limit fails when the FileInputStream is opened, which is an IOException as well. The source is opened in a try-with-resources block, so it is closed in either case, while the zip stream is left open for the next entry.

Images stay out of this. The tail of an image file is not a smaller image, it is most likely a file that will not open. The same caution applies to a log that is itself compressed: whoever sets a limit should know that the files handed in are plain text, and that still has to be checked before a value is chosen. I say in the setter's comment that the limit is meant for text logs.

The limit is configuration and not something the user picks, so it does not belong in the saved state. The comment on getState already names the opener and the validators as left out, and it should name the limit too, because a caller has to set it again on a new instance. Leaving the saved records alone also means nothing changes for state that is restored. Beyond the three-line cases, tests should cover the long single line, a limit of zero, and a missing file with a limit set.

@@ -6,7 +6,8 @@
  * the shared entry list is attached to logFileViewModel and to the checkbox of each file added by
  * setFiles, and passes once any entry is selected. Image bytes are read through the
  * GetFileInputStream set by setGetFileInputStream, and getState and restoreState turn the entries
- * into serializable records and back.
+ * into serializable records and back. A limit set through setMaxLogFileSize makes larger log files
+ * go into the zip with only their most recent lines; without it they are written whole.
  */
 package com.privivio.cura.client.core.configuration;
 
@@ -21,12 +22,16 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.CheckBoxValueWidgetViewModel;
 import com.privivio.cura.client.core.util.viewmodel.widget.LabelWidgetViewModel;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -61,6 +66,11 @@
      * Converts an image entry's URI string into a stream during writeFilesToReportZip.
      */
     private GetFileInputStream inputStreamOpener;
+    /**
+     * Largest number of bytes taken from a single log file. Zero or less means no limit, which is
+     * how every instance starts out.
+     */
+    private long maxLogFileSize = 0;
 
     @Inject
     public ReportErrorToSystematicViewModel(ResourceManager resourceManager,
@@ -78,6 +88,20 @@
 
     public void setGetFileInputStream(GetFileInputStream inputStreamOpener) {
         this.inputStreamOpener = inputStreamOpener;
+    }
+
+    /**
+     * Limits how many bytes of each log file go into the report. A larger file is cut at the front,
+     * so its most recent lines are kept, and a one-line remark about the missing part is written
+     * before them. The remark itself is not counted against the limit.
+     *
+     * The limit is meant for plain text logs. Images are always written whole, because a part of
+     * an image file is of no use to the reader.
+     *
+     * @param maxLogFileSize the limit in bytes, or zero or less to write every log file whole
+     */
+    public void setMaxLogFileSize(long maxLogFileSize) {
+        this.maxLogFileSize = maxLogFileSize;
     }
 
     @Override
@@ -90,7 +114,7 @@
                     zipStream.putNextEntry(new ZipEntry(model.name));
                     // An IOException here is not caught, so a missing or unreadable log file ends
                     // the whole method and no later entries are written.
-                    FileUtils.copyFile(new File(model.file), zipStream);
+                    writeLogFile(new File(model.file), zipStream);
                     zipStream.closeEntry();
                 } else if(model.type == LogFileViewModel.Type.IMAGE) {
                     try {
@@ -117,6 +141,70 @@
         }
     }
 
+    /**
+     * Writes the whole file if there is no limit or the file fits, and otherwise a remark followed
+     * by the end of the file. The target is left open.
+     */
+    private void writeLogFile(File file, OutputStream target) throws IOException {
+        // Measured once, because the app may still be writing to the log while it is copied.
+        long size = file.length();
+        if(maxLogFileSize <= 0 || size <= maxLogFileSize) {
+            FileUtils.copyFile(file, target);
+            return;
+        }
+
+        try(FileInputStream source = new FileInputStream(file)) {
+            long start = findTailStart(source, size);
+            String remark = "[The first " + start + " of " + size + " bytes are left out]\n";
+            target.write(remark.getBytes(StandardCharsets.UTF_8));
+
+            // The search has read ahead, so the position is set again before copying.
+            source.getChannel().position(start);
+            // Stops at the measured size, so lines appended in the meantime cannot push the
+            // entry over the limit.
+            byte[] buffer = new byte[8192];
+            long remaining = size - start;
+            while(remaining > 0) {
+                int count = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if(count == -1) {
+                    break;
+                }
+                target.write(buffer, 0, count);
+                remaining -= count;
+            }
+        }
+    }
+
+    /**
+     * Finds the offset of the first line that starts within the last maxLogFileSize bytes. If no
+     * line starts there, e.g. in a log that is one very long line, the result is the offset of the
+     * first byte that fits, so that the entry does not end up empty.
+     *
+     * Must only be called when size is larger than the limit.
+     */
+    private long findTailStart(FileInputStream source, long size) throws IOException {
+        long earliestStart = size - maxLogFileSize;
+
+        // Reading begins one byte early, so that a line starting exactly at earliestStart is
+        // recognised by the line feed in front of it and is kept.
+        source.getChannel().position(earliestStart - 1);
+        // Not closed here, because that would close the source, which the caller still needs.
+        InputStream bufferedSource = new BufferedInputStream(source);
+
+        // In each round, start is the offset right after the byte that is read.
+        for(long start = earliestStart; start < size; start++) {
+            int value = bufferedSource.read();
+            if(value == -1) {
+                break;
+            }
+            if(value == '\n') {
+                return start;
+            }
+        }
+
+        return earliestStart;
+    }
+
     public ValueViewModel<?> getLogFileViewModel() {
         return logFileViewModel;
     }
@@ -158,7 +246,8 @@
 
     /**
      * Captures the entries in their current order as an ArrayList, which is Serializable. The
-     * opener and the validators are not part of the state.
+     * opener, the validators and the log file size limit are not part of the state, so a caller
+     * has to set the opener and the limit again on a new instance.
      */
     public Serializable getState() {
         ArrayList<ReportErrorState> states = new ArrayList<>();
